The application tracks only the resumed activity, and that entry goes null whenever one activity hands over to the next, because the old activity pauses before the new one resumes. Nothing tells the rest of the app whether the user can actually see it. Code that wants to pause work while the app is hidden, or resume it when the app comes back, has no reliable signal. The app should track its overall foreground and background state, ignoring activity switches and screen rotations. Interested code should be able to query that state, be notified when it changes, and learn how long the app has been in the background.

Today initialize registers an anonymous ActivityLifecycleCallbacks that does two things. It stores the activity in currentActivity in onActivityResumed, and it clears that field in onActivityPaused when the pausing activity is still the tracked one. Every other callback, including onActivityStarted and onActivityStopped, is an empty body. So the only lifecycle state the Application keeps is "which activity is resumed right now".

That field is a poor stand-in for "is the app visible". When the user moves from activity A to activity B, Android calls A.onPause, then B's create, start and resume, and only afterwards A.onStop. Between A's pause and B's resume, currentActivity is null, even though the user never left the app. The keep-alive sender in this program probably reads getCurrentActivity() to decide what to do. Any code that treats null as "app in background" will get false readings on every screen change. Nothing tells code when the app really becomes hidden or visible again, either. Each caller would have to poll.

The standard way to get a reliable answer is to count activities between onActivityStarted and onActivityStopped. A started activity is visible to the user. Because the next activity starts before the previous one stops, the count never drops to zero during an ordinary switch. In the A to B case, the count goes from 1 to 2 when B starts and back to 1 when A stops. Only when the last visible activity stops, for example when the user presses Home, does the count reach zero. That is the moment the whole app moves to the background.

Rotation is the one trap. On a configuration change the old activity instance is stopped and destroyed and a new instance is created and started. With one activity on screen, the count goes 1, 0, 1. A naive counter would report background and then foreground for a simple rotation. The stopping activity tells us this is happening through isChangingConfigurations(). So in onActivityStopped I record that value in a changingConfiguration flag and skip the background transition when it is set. In onActivityStarted, if the count reaches 1 while the flag is set, the start only replaces the instance that was just torn down, so I skip the foreground transition. I clear the flag on every start so it cannot linger.

I considered deriving foreground state from the resume and pause callbacks that already exist, with a short delay before declaring background. That needs a handler and a timeout, and it guesses. The start and stop counting is exact and needs no timer. I also considered keeping a list of all created activities. That answers a different question, what is alive rather than what is visible, and it holds references longer than needed. The counter is a single int.

The state has to be readable from outside the main thread, for instance from a sender thread. So inForeground and the background timestamp are volatile. The count and the configuration flag are only touched inside lifecycle callbacks, which Android delivers on the main thread, so they stay plain fields. Listeners may be added or removed from any thread while a dispatch is iterating. A CopyOnWriteArrayList handles that without locking, and addIfAbsent keeps a listener that registers twice from being called twice. Registration is rare and dispatch is rare, so copy-on-write costs nothing that matters.

The listener type lives inside Application as a small public interface with onAppForeground and onAppBackground. It needs no other file, and it sits next to the state it describes. A listener added later is not replayed the current state. The doc comment says so and points to isInForeground(), which is the simpler contract than a sticky callback.

For the duration, moveToBackground stores SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The getter returns 0 while the app is in the foreground or has never left it, and otherwise returns now minus that stamp. The field starts at -1 to mean "never". The getter checks for a negative value, so a caller asking before the first background gets 0 and not a huge number.

The count is guarded against going below zero in onActivityStopped. The callbacks are registered in onCreate, which the header comment already says runs before any activity is created. So an unmatched stop should not occur, but a negative count would wedge the state permanently, and the guard is cheap. The initial inForeground is false. The first activity start takes the count from 0 to 1 with the flag clear, so the first launch is reported as a move to the foreground, which is what a listener would expect.

moveToForeground and moveToBackground set the state before calling listeners. A listener that queries isInForeground() from inside its callback therefore sees the new value. Each also writes a debug line in the same "Application.method()" style that initialize uses for its own entry log, so transitions show up next to the existing logs.

Existing behaviour is untouched. onActivityResumed and onActivityPaused keep their bodies, so getCurrentActivity() returns exactly what it returns today, and the keep-alive sender and anything else reading it are unaffected. The session fields, getPixelFromDip, getVersion and the preference handling in initialize do not change. I add a comment to currentActivity explaining why null there does not mean background and directing readers to isInForeground(). I also extend the file header, which describes what initialize starts tracking, so it mentions the started-activity count. onTerminate additionally clears the listener list next to stopping Koin, so the Application does not hold references to listeners at teardown.

Two concrete traces show the difference. With a single activity, the user presses Home. Today, onActivityPaused sets currentActivity to null and nothing else happens, so no code learns the app went away. With the new lines, onActivityStopped runs with isChangingConfigurations() false. The count drops from 1 to 0, moveToBackground stamps the time and calls every listener's onAppBackground, and isInForeground() returns false. When the user returns, the start takes the count to 1 and onAppForeground fires.

For a rotation of that same activity, today currentActivity goes null and then points at the new instance, which is indistinguishable from leaving and returning. With the new lines the stop sets changingConfiguration to true. The count reaches 0 but no background is reported. The new instance's start brings the count back to 1, sees the flag, skips the foreground call and clears the flag. isInForeground() stays true throughout and no listener is called.

A test should pin down exactly these cases by driving the callbacks with a fake activity. A then B then A stopping must give no transitions. A single stop without a configuration change must give one background call and a positive duration. A stop with a configuration change followed by a start must give no calls. The very first start must give one foreground call. The test should also check that adding the same listener twice yields one call, and that getTimeInBackgroundMs() is 0 before any background and while in the foreground.

@@ -3,9 +3,10 @@
  * activities: the connected device, login and admin flags, user type, weight and the activity
  * currently in the foreground. MultiDex is installed in attachBaseContext. onCreate then runs
  * initialize, which creates the logger, records the singleton, updates stored preference values,
- * sets up error handling, Firebase and DebugManager, and starts tracking the resumed activity. The
- * base activities read getInstance() and the logger, and Android runs Application.onCreate before
- * it creates any activity, so both are ready for them.
+ * sets up error handling, Firebase and DebugManager, and starts tracking the resumed activity and
+ * how many activities are started, so the app as a whole can be seen moving between foreground and
+ * background. The base activities read getInstance() and the logger, and Android runs
+ * Application.onCreate before it creates any activity, so both are ready for them.
  */
 package com.zalnozo.britevio.global;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 
@@ -33,6 +35,7 @@
 import error.ErrorHandling;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -61,8 +64,37 @@
     }
     public Logger logger; 
     
+    /**
+     * The activity that is resumed right now. Between two activities it is briefly null, because
+     * the old one pauses before the new one resumes, so a null value does not mean the app is in
+     * the background; use isInForeground() for that.
+     */
     @Getter
     private Activity currentActivity;
+
+    /**
+     * Receives the moments when the app as a whole becomes visible or hidden. Calls arrive on the
+     * main thread, in the order the listeners were added. A listener added later is not told the
+     * current state; it can read isInForeground() for that.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Activities between onActivityStarted and onActivityStopped. Touched only on the main thread. */
+    private int startedActivityCount = 0;
+
+    /** Set when the last stopped activity is only being recreated for a configuration change. */
+    private boolean changingConfiguration = false;
+
+    private volatile boolean inForeground = false;
+
+    /** elapsedRealtime when the app last went to the background, or -1 while it has not yet. */
+    private volatile long backgroundSinceMs = -1;
     
     public void initialize() {
         logger = new Logger(appName);
@@ -118,10 +150,28 @@
             public void onActivityCreated(@NonNull Activity a, @Nullable Bundle s) { }
             
             @Override
-            public void onActivityStarted(@NonNull Activity activity) { }
-            
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) { }
+            public void onActivityStarted(@NonNull Activity activity) {
+                startedActivityCount++;
+                // A start that follows a configuration change only replaces the activity that was
+                // just stopped, so the app never left the foreground.
+                if (startedActivityCount == 1  &&  !changingConfiguration) {
+                    moveToForeground();
+                }
+                changingConfiguration = false;
+            }
+            
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // The next activity starts before the previous one stops, so the count reaches zero
+                // only when nothing of the app is visible any more.
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedActivityCount == 0  &&  !changingConfiguration) {
+                    moveToBackground();
+                }
+            }
             
             @Override
             public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle outState) { }
@@ -167,6 +217,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        foregroundListeners.clear();
         GlobalContext.INSTANCE.stopKoin();
     }
 
@@ -206,4 +257,51 @@
     public void setAdmin(boolean isAdmin) {
         admin = isAdmin;
     }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user. Unlike
+     * getCurrentActivity() it stays true across the switch from one activity to the next and
+     * across a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, or 0 while it is in the foreground
+     * or has never left it.
+     */
+    public long getTimeInBackgroundMs() {
+        long since = backgroundSinceMs;
+        if (inForeground  ||  since < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /** Adding the same listener twice has no further effect. */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void moveToForeground() {
+        inForeground = true;
+        logger.d("Application.moveToForeground()");
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void moveToBackground() {
+        backgroundSinceMs = SystemClock.elapsedRealtime();
+        inForeground = false;
+        logger.d("Application.moveToBackground()");
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
